The order list screen keeps its four header labels and the sliding cursor in step with the pager by hand, in two places that each carry the same four-way block of color changes. When the activity is recreated, for example on rotation, nothing remembers which tab was showing. The pager can come back on a later tab while the highlighted label and the cursor still point at the first one, and the next swipe animates from the wrong spot. The header handling should live in one place, and a recreated screen should reopen on the same tab with matching labels and cursor.

Today the header state lives in two copies. MyOnClickListener.onClick hides layoutType and then runs a switch over the four tab indices. Each case sets one label to #3970E1 and the other three to #6C6C6C, and then it calls mViewPager.setCurrentItem(index). MyOnPageChangeListener.onPageSelected hides layoutType again, runs the same switch with the same colors, builds a TranslateAnimation from previousTableIndex to currentTableIndex times screenWidth / fragmentList.size(), and records previousTableIndex, currentTableIndex and currentFragment. Any change to the colors or the tab count has to be made in both switches and kept identical.

The bigger gap is recreation. onCreate ignores savedInstanceState entirely. previousTableIndex starts at its Java default of 0, and nothing sets the label colors or the cursor until a page change fires. The ViewPager probably restores its own current item from its saved view state. After a rotation on tab 2, the pager would show tab 2, the labels would keep whatever colors the layout gives them, and the cursor would sit at x 0. The first swipe from there to tab 3 would animate the cursor from 0 rather than from tab 2's slot, because previousTableIndex is 0 again.

A concrete case: a screen that is 1920 px wide after rotation gives 1920 / 4 = 480 px per tab. The user is on tab 2 and rotates. With the current lines the cursor stays at x 0 and the labels do not mark tab 2. A swipe to tab 3 then slides the cursor from 0 to 1440 and highlights tab 3, so the state only corrects itself after the first page change. With the new lines the saved index 2 comes back in onCreate. The cursor is placed at 960 with no visible animation and tab 2's label is highlighted. The next swipe to tab 3 slides the cursor from 960 to 1440 in 150 ms.

I want a single method, selectTable(index, animate), to own everything the two copies do to headers and cursor. It recolors the labels, moves the cursor, and records currentTableIndex, previousTableIndex and currentFragment. Under it sit three small helpers. highlightTable loops over a tableHeaders array built in the same order as the pager. moveCursor builds the TranslateAnimation with fill-after and a given duration. getCursorWidth returns screenWidth divided by the fragment count, or 0 when the list is empty. The four label fields stay as they are. The array only references them, so the onCreate wiring of the click listeners also becomes a loop over it. The two colors and the 150 ms duration become named constants, so they exist once.

I keep layoutType.setVisibility(View.GONE) out of selectTable on purpose. Today layoutType is hidden only on a header tap or a page change. The initial sync I now run in onCreate must not hide it, because that would change what a fresh screen looks like. onPageSelected and the same-tab branch of onClick each hide it themselves before calling selectTable.

The click handler gets simpler. When the tapped tab differs from mViewPager.getCurrentItem(), it only calls setCurrentItem, and onPageSelected does the rest. Today the recoloring in onClick is immediately repeated by onPageSelected in that case anyway. When the tapped tab is the current one, setCurrentItem changes no page and fires no onPageSelected. The present code still hides layoutType and recolors in that case, so the new branch hides layoutType and calls selectTable(index, false). That reapplies the same colors and leaves the cursor where it is.

In onPageSelected I use the index argument instead of mViewPager.getCurrentItem(). The pager reports the same value inside the callback. mViewPager is a static field that points at the pager of the most recently created instance, though, and the argument is the only value that certainly belongs to the pager that fired. previousTableIndex still holds the last selected tab when selectTable runs, so the animation start is unchanged. The call to fragmentList.get(index) sets currentFragment exactly as the old code did.

For restoring, onSaveInstanceState writes currentTableIndex under a new bundle key, and onCreate reads it back with a default of 0. The read value is clamped to the fragment list's range, so a stale or malformed bundle cannot make fragmentList.get throw. The ordering in onCreate matters. I call mViewPager.setCurrentItem(startIndex, false) after setAdapter but before setOnPageChangeListener. On first layout the pager would otherwise dispatch onPageSelected for a non-zero start index and animate the cursor across the screen during creation. Then I call selectTable(startIndex, false), which colors the labels and places the cursor with a zero-duration, fill-after animation from the slot to itself.

When the pager later applies its own saved state, it probably lands on the same item and dispatches no selection, because the item does not change. If it did dispatch, onPageSelected would only reapply the same tab. The key is new and local to this activity's instance state, so no server format or stored preference is involved.

A fresh start now runs selectTable(0, false) where it used to do nothing. That colors tab 0 blue and the others grey, the same colors a tap on tab 0 produces, and it places the cursor at x 0, where it already is. The labels' look at startup therefore matches the tapped look. If the layout gives them other initial colors, those are probably replaced by the same colors the screen shows after any tap. layoutType stays untouched there.

The cursor width calculation for the layout params now goes through getCursorWidth, so the width and the step distance come from one expression. The existing size check around the layout params stays. The zero guard inside getCursorWidth covers moveCursor as well.

Other code relies on this class from outside. FragmentInternalAir casts getActivity() to this class and calls the static mViewPager.setCurrentItem(3). The adapter passes the static activity to Tools.isExpire, and FragmentPublic starts the activity by class. None of those members change. A setCurrentItem(3) from the fragment still goes through onPageSelected and therefore through selectTable. onActivityResult keeps its sequences for result codes 6, 8 and 9. Its comment about moving to tab 1 and back so that onPageSelected runs again stays true.

A few comments become false and have to be mended. The class overview should mention selectTable and that the tab survives recreation. The previousTableIndex doc should say it starts at the first shown tab, 0 or the restored one. The MyOnClickListener doc should describe the two branches. The worked example of the cursor moving from x 0 to x 540 moves onto moveCursor, where the arithmetic now lives.

A test should pin down the following. After selecting tab 2 and recreating the activity, the pager, the highlighted label and the recorded index are all 2, and a following swipe to 3 animates from 2 × width. Tapping the current tab keeps the tab and hides layoutType. A fresh start leaves layoutType in its layout state, with tab 0 highlighted and the cursor at 0. A restored index outside 0 to 3 falls back to tab 0.

@@ -2,7 +2,9 @@
  * Shows an air-ticket order list split into four swipeable tabs, each a FragmentInternalAir given
  * typeId 1 to 4, with header labels and a sliding cursor image under them. Header taps go through
  * MyOnClickListener to the ViewPager. The pager's MyOnPageChangeListener then recolors the labels,
- * animates the cursor and records the current tab. The new-order button checks a booking right and
+ * animates the cursor and records the current tab, all through selectTable. The current tab is
+ * saved with the instance state, so a recreated screen reopens on the same tab with matching labels
+ * and cursor. The new-order button checks a booking right and
  * a trip mode, both read from shared preferences in onCreate, before opening the next order
  * screen. Result codes coming back from that screen pick the tab to show in onActivityResult. A
  * separate request path, getHomePageUrl then onResponse, fetches a page address and opens it in
@@ -47,19 +49,29 @@
 public class AvicCarInternalAirTicketActivity extends AvicCarBaseActivity implements View.OnClickListener,
 		HttpHandler.HttpHandlerListener {
 
+	private static final String COLOR_TABLE_SELECTED = "#3970E1";
+	private static final String COLOR_TABLE_NORMAL = "#6C6C6C";
+	private static final int CURSOR_DURATION = 150;
+	/** Instance-state key under which the tab shown last is kept across recreation. */
+	private static final String KEY_TABLE_INDEX = "current_table_index";
+
 	private ImageView imgCursor;// 动画图片
 	private TextView textTableGoing, textTableComplete, textTableCx, textTableCg;// 页卡头标
+	/**
+	 * The four header labels in pager order, so one index picks both the label and the page.
+	 */
+	private TextView[] tableHeaders;
 	private View goingImv, completeImv, cxImv, cgImv;
 	/**
-	 * Tab index the cursor animation starts from. Its default of 0 matches the first tab shown,
-	 * and onPageSelected updates it after each move.
+	 * Tab index the cursor animation starts from. onCreate sets it to the first tab shown, 0 or the
+	 * restored one, and selectTable updates it after each move.
 	 */
 	private int previousTableIndex;
 
 	/**
-	 * Header-label click handler bound to one tab index. It highlights that label, greys the other
-	 * three and asks the pager to switch, which runs onPageSelected when the page actually
-	 * changes.
+	 * Header-label click handler bound to one tab index. For another tab it asks the pager to
+	 * switch, and onPageSelected then updates headers and cursor. For the tab already showing no
+	 * page changes, so it hides layoutType and reapplies that tab itself.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -70,52 +82,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hides layoutType whenever a header is tapped; onPageSelected does the same on every
-			// page change.
-			layoutType.setVisibility(View.GONE);
-			switch (index) {
-			case 0:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				break;
-			case 1:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				break;
-			case 2:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				break;
-			case 3:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				break;
+			// layoutType is hidden whenever a header is tapped, either here or by onPageSelected
+			// once the page has changed.
+			if (mViewPager.getCurrentItem() == index) {
+				layoutType.setVisibility(View.GONE);
+				selectTable(index, false);
+			} else {
+				mViewPager.setCurrentItem(index);
 			}
-			mViewPager.setCurrentItem(index);
 		};
 	}
 
@@ -161,10 +135,11 @@
 
 		activity = this;
 
-		textTableGoing.setOnClickListener(new MyOnClickListener(0));
-		textTableComplete.setOnClickListener(new MyOnClickListener(1));
-		textTableCx.setOnClickListener(new MyOnClickListener(2));
-		textTableCg.setOnClickListener(new MyOnClickListener(3));
+		tableHeaders = new TextView[] { textTableGoing, textTableComplete,
+				textTableCx, textTableCg };
+		for (int i = 0; i < tableHeaders.length; i++) {
+			tableHeaders[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		layoutType = (LinearLayout) findViewById(R.id.internal_type);
 
@@ -226,7 +201,7 @@
 		if (fragmentList.size() > 0) {
 			// 游标宽度等于一个页卡的宽度
 			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
-					screenWidth / fragmentList.size(),
+					getCursorWidth(),
 					android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
 			imgCursor.setLayoutParams(lp);
 		}
@@ -236,7 +211,70 @@
 		// The adapter serves pages straight from fragmentList, so the list must be filled before
 		// this line.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(fm));// 设置Fragment适配器
+		// A recreated screen goes back to the tab it showed last. The page is set before the
+		// listener, so no animation runs during creation; selectTable then places the headers and
+		// cursor directly.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_TABLE_INDEX, 0);
+			if (startIndex < 0 || startIndex >= fragmentList.size()) {
+				startIndex = 0;
+			}
+		}
+		mViewPager.setCurrentItem(startIndex, false);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页面滑动事件监听器
+		selectTable(startIndex, false);
+	}
+
+	/**
+	 * Width of one tab, which is both the cursor width and the distance the cursor moves per tab.
+	 * Example: a 1080 px screen and four fragments give 270 px.
+	 */
+	private int getCursorWidth() {
+		if (fragmentList.size() == 0) {
+			return 0;
+		}
+		return screenWidth / fragmentList.size();
+	}
+
+	/**
+	 * Colors the header at index as selected and every other header as normal.
+	 */
+	private void highlightTable(int index) {
+		for (int i = 0; i < tableHeaders.length; i++) {
+			tableHeaders[i].setTextColor(Color.parseColor(i == index ? COLOR_TABLE_SELECTED
+					: COLOR_TABLE_NORMAL));
+		}
+	}
+
+	/**
+	 * Slides the cursor from one tab to another. Fill-after leaves it at the end point, and a
+	 * duration of 0 puts it there at once. Example: from tab 0 to tab 2 on a 1080 px screen the
+	 * cursor goes from x 0 to x 540 (2 × 270).
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		int cursorWidth = getCursorWidth();
+		// 动画效果
+		TranslateAnimation animation = new TranslateAnimation(fromIndex
+				* cursorWidth, toIndex * cursorWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imgCursor.startAnimation(animation);// 开始动画效果
+	}
+
+	/**
+	 * Brings the headers, the cursor and the recorded tab in line with the page at index. With
+	 * animate the cursor slides from the previous tab; without it, it is placed there directly.
+	 * layoutType is left to the callers.
+	 */
+	private void selectTable(int index, boolean animate) {
+		highlightTable(index);
+		moveCursor(animate ? previousTableIndex : index, index,
+				animate ? CURSOR_DURATION : 0);
+		// The saved index is the start point of the next animation; currentFragment follows it.
+		currentTableIndex = index;
+		previousTableIndex = index;
+		currentFragment = fragmentList.get(index);
 	}
 
 	/**
@@ -401,67 +439,10 @@
 
 		@Override
 		public synchronized void onPageSelected(final int index) {
+			// The index comes from the pager that fired, which the static mViewPager may not be
+			// if a newer instance exists.
 			layoutType.setVisibility(View.GONE);
-			switch (index) {
-			case 0:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				break;
-			case 1:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				break;
-			case 2:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				break;
-			case 3:
-				textTableGoing.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableComplete.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCx.setTextColor(android.graphics.Color
-						.parseColor("#6C6C6C"));
-				textTableCg.setTextColor(android.graphics.Color
-						.parseColor("#3970E1"));
-				break;
-			}
-
-			// Example: going from tab 0 to tab 2 on a 1080 px screen, the cursor slides from x 0
-			// to x 540 (2 × 270) in 150 ms. Fill-after leaves it at 540 once the animation ends.
-			currentTableIndex = mViewPager.getCurrentItem();
-			// 动画效果
-			TranslateAnimation animation = new TranslateAnimation(
-					previousTableIndex
-							* (screenWidth / fragmentList.size()),
-					currentTableIndex
-							* (screenWidth / fragmentList.size()), 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			imgCursor.startAnimation(animation);// 开始动画效果
-
-			// Saving the index here makes it the start point of the next animation;
-			// currentFragment follows the same index.
-			previousTableIndex = mViewPager.getCurrentItem();
-			currentFragment = fragmentList.get(currentTableIndex);
+			selectTable(index, true);
 		}
 	}
 
@@ -487,4 +468,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same tab, headers and cursor after the screen is recreated.
+		outState.putInt(KEY_TABLE_INDEX, currentTableIndex);
+	}
+
 }
